When the second health record step is submitted with several of the three selections still empty, only the first gap is reported. The user has to tap again to learn about the next one. One tap should name every missing selection at once, in on-screen order.

Pressing endTv runs an if/else-if chain over famil, medicin and foo. It stops at the first empty string and shows a toast for that selection alone, such as "请选择家族病史". The comment above the chain says as much: only the first empty selection is reported per tap. On a fresh add-mode form all three are empty. The user is told about the family history and chooses one. The next tap then complains about the drug allergy, and the tap after that about the food allergy. That is two taps that could have been avoided.

I would rather collect the names of all empty selections into one string and show a single toast than show several toasts in a row. Toasts queue up and hide one another, so three toasts would be slower to read than one. I keep the same "请选择" prefix and the same three names the toasts use today. That way, when exactly one selection is missing, the text is identical to the current message. A small private helper appends a name to the running string with "、" between entries. This saves repeating the same ternary three times. The success branch, which builds the intent for the next step, stays as it is and simply moves under the new check.

For edge cases: if only foo is empty, the result is "请选择食物/接触物过敏史", unchanged from today. If famil and foo are both empty, today's message is "请选择家族病史". It becomes "请选择家族病史、食物/接触物过敏史", and medicin is skipped because it is filled. When nothing is missing the string stays empty and the code goes on to start HealthRecordThreeActivity exactly as before. The new local variable is declared inside the endTv case. That is legal in a switch, because no other case declares the same name. A test should cover all-empty, single-empty and none-empty cases and check the exact toast text or that navigation happens.

The stale comment about reporting only the first empty selection has to be replaced so that it describes the combined message.

@@ -116,6 +116,14 @@
             e.printStackTrace();
         }
         return sx;
+    }
+
+    /**
+     * Appends name to the names of missing selections, separating entries with "、". An empty
+     * missing string gives name on its own.
+     */
+    private String addMissing(String missing, String name) {
+        return missing.equals("") ? name : missing + "、" + name;
     }
 
     @Override
@@ -392,14 +400,20 @@
                 this.finish();
                 break;
             case R.id.endTv:
-                // The checks run in on-screen order, so only the first empty selection is reported
-                // per tap.
+                // Every empty selection is collected in on-screen order and reported together in
+                // one toast, so a single tap names everything that is still missing.
+                String missing = "";
                 if (famil.equals("")) {
-                    ToastUtil.show(HealthRecordTwoActivity.this, "请选择家族病史");
-                } else if (medicin.equals("")) {
-                    ToastUtil.show(HealthRecordTwoActivity.this, "请选择药物过敏史");
-                } else if (foo.equals("")) {
-                    ToastUtil.show(HealthRecordTwoActivity.this, "请选择食物/接触物过敏史");
+                    missing = addMissing(missing, "家族病史");
+                }
+                if (medicin.equals("")) {
+                    missing = addMissing(missing, "药物过敏史");
+                }
+                if (foo.equals("")) {
+                    missing = addMissing(missing, "食物/接触物过敏史");
+                }
+                if (!missing.equals("")) {
+                    ToastUtil.show(HealthRecordTwoActivity.this, "请选择" + missing);
                 } else {
                     // Carries the previous step's values plus this step's selections and the
                     // trimmed free text, which may be empty. code and imei are passed on as
